Statuses expire and the app that owns them deletes them on its own schedule, often while we are listing the folder. Today the sort asks the disk for each file's modification time on every comparison. A file that disappears part-way through then reports a different time, and the sort's ordering can contradict itself. A file that disappears before or during the scan also stays in the list as a path to nothing. The list should be ordered by one consistent time per file, newest first as now, and hold only entries that were real files when listed.

The loader goes through each status folder, keeps entries whose names guess to an image or video type, and puts the `File` objects into one list. That list is sorted with a comparator that calls `lastModified()` on both files each time it compares them. The survivors are then turned into `StatusModel` paths. Nothing records a file's time once. Nothing checks that an entry is still a regular file when it is kept.

The trouble is that `lastModified()` is a live filesystem query. It returns 0 when the file no longer exists. Statuses are transient by nature, so deletions while the folder is being listed are normal. When a file vanishes in the middle of the sort, the comparator starts giving different answers for that file than it gave a moment ago. Java's list sort is a merge-based sort that can detect such inconsistency on larger lists and throw an `IllegalArgumentException` about the comparison contract. Here that would escape `onCreateView`. Even when it does not throw, the order ends up partly based on a time of 0 that belongs to no real file.

A second, related weakness: the only filter is the name-based MIME guess. A file deleted between `listFiles()` and the end of the scan still goes to the adapter as an absolute path. So does a subdirectory whose name happens to end in a media extension. Neither can be shown.

I want each kept file's time read exactly once, at the moment the file is accepted, and carried alongside it. The sort then compares stored numbers, so it is consistent whatever happens on disk afterwards. A small private holder pairing the `File` with its `long` time does this cleanly. It stays private to the fragment, so `BusinessFragment`, which only overrides `statusFolders()`, is unaffected. So is the activity that creates the fragment.

I could keep `List<File>` and build a side map from file to time. But a holder makes it impossible to sort without the snapshot, and the comparator stays a one-liner. I also do not want to drop files whose time reads 0 outright. A genuine file with an epoch timestamp, for instance one restored from a backup, would vanish for no reason. Instead I read the time first and then require `isFile()`. If the file still exists as a regular file after the read, the time belongs to it. If it was deleted, `isFile()` is false and the entry is skipped. The same check also excludes directories with media-like names. The order matters: checking `isFile()` first and reading the time second would let a deletion in between leave a 0 in the snapshot.

The sort direction stays as it is. I compare b's stored time to a's, so a file at 2,000,000 ms still goes ahead of one at 1,000,000 ms, and the comment beside the sort stays true. The list sort is stable, so files with equal times keep the order they were found in: the old folder's files before the newer folder's, as now. The empty-message logic is untouched. An empty result still shows the message.

Here is an example. Take `a.jpg` at 2,000,000 ms and `b.mp4` at 1,000,000 ms. Under the current lines, if both survive, the list is a then b, and the same holds under the new lines. Now suppose `b.mp4` is deleted just after the folder is listed but before the scan reaches it. The current code still keeps it, because its name guesses to `video/mp4`. It sorts it with a time of 0, still last, and hands the adapter a path that no longer exists. The new code reads 0, finds `isFile()` false, and skips it, so the list is just `a.jpg`. With a few dozen statuses and a deletion landing during the sort itself, the current comparator can contradict earlier results. The new one compares fixed values and cannot.

The class comment at the top says the merged list is sorted by modification time. That is still true, but I will mention that each time is read once while listing and that entries which are not regular files are left out, so the description matches. The comment on the MIME filter stays accurate as written. The new check gets its own short comment explaining the 0 from `lastModified()` and why the time is read before `isFile()`.

A test should create a temporary status folder with files at fixed modification times, plus a directory named like a video. It should then check that the resulting paths come newest first and that the directory is absent. Deletion in mid-sort is hard to stage reliably. A test can still confirm that a file removed before the scan never appears, and that two files with equal times keep their folder order.

@@ -1,7 +1,9 @@
 /*
  * Builds the status list synchronously in onCreateView. Every folder from statusFolders is listed
  * under external storage, and only files whose names guess to an image or video type are kept. The
- * merged list is sorted by modification time and wrapped as StatusModel paths for a StatusAdapter
+ * merged list is sorted by modification time, read once per file while listing so the order stays
+ * consistent if a status is deleted meanwhile, and entries that are not regular files at that
+ * moment are left out. The result is wrapped as StatusModel paths for a StatusAdapter
  * in a three-column grid. Subclasses change only the folders, and a re-created view scans the disk
  * again.
  */
@@ -52,8 +54,22 @@
         return view;
     }
 
+    /**
+     * A status file paired with the modification time read once while listing, so sorting never
+     * goes back to the disk.
+     */
+    private static final class Candidate {
+        final File file;
+        final long modified;
+
+        Candidate(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     private ArrayList<StatusModel> loadStatuses() {
-        List<File> files = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (String folder : statusFolders()) {
             File[] found = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
             // listFiles gives null for a missing or unreadable folder, so a phone that has only
@@ -66,16 +82,23 @@
                 // The type is guessed from the name alone; a name with no known extension, such as
                 // .nomedia, yields null and is dropped.
                 if (mimeType != null && (mimeType.startsWith("image") || mimeType.startsWith("video"))) {
-                    files.add(file);
+                    // lastModified gives 0 once a file is gone, and statuses are deleted as they
+                    // expire. The time is read first and the file kept only if it is still a
+                    // regular file afterwards, so the stored time is its own; a deleted file, or a
+                    // folder whose name merely looks like media, is skipped.
+                    long modified = file.lastModified();
+                    if (file.isFile()) {
+                        candidates.add(new Candidate(file, modified));
+                    }
                 }
             }
         }
         // Comparing b to a sorts descending: a file modified at 2,000,000 ms goes ahead of one at
         // 1,000,000 ms.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        candidates.sort((a, b) -> Long.compare(b.modified, a.modified));
         ArrayList<StatusModel> statuses = new ArrayList<>();
-        for (File file : files) {
-            statuses.add(new StatusModel(file.getAbsolutePath()));
+        for (Candidate candidate : candidates) {
+            statuses.add(new StatusModel(candidate.file.getAbsolutePath()));
         }
         return statuses;
     }
